When `installApk` cannot work, the caller learns little. A missing, empty or non-regular file is still handed to the system installer, so the calling code gets no error from these checks. When FileProvider rejects the file, or no activity accepts the install request, the exception does not say what the app was trying to install.

Bad files, including unreadable ones from API 24, should fail with an IllegalArgumentException before the installer starts. Every such failure should name the APK path and the reason. FileProvider rejections and missing installers should keep their present exception types and the underlying cause. Valid installs must behave as they do now.

`installApk` builds a VIEW intent, attaches a URI for the APK and calls `context.startActivity(install)`. Nothing between the function header and that call looks at `file`. The function therefore trusts that the download or copy that produced the APK succeeded, and an interrupted download is an ordinary way for that assumption to be wrong.

The consequence depends on which step fails. `FileProvider.getUriForFile` maps a path to a content URI but does not require the file to exist, and `Uri.fromFile` does not check it either. A missing file therefore gets through both branches, and the first component to notice is the system installer. By then `startActivity` has usually returned normally, so the calling code has no exception to handle and no reason to download the file again.

The other two failures do raise exceptions, but with little context. `getUriForFile` throws an IllegalArgumentException when the configured paths do not cover the file, and `startActivity` throws an ActivityNotFoundException when nothing handles the intent. Both messages are written from the library's or the platform's point of view. Neither says that the app was installing an APK, and the second one describes an intent instead of a file on disk.

I want all of these failures to reach the caller as exceptions with one message format: the absolute APK path, then the reason. Returning a Boolean is the obvious alternative, but `installApk` returns nothing today, so existing callers would ignore the new result and the failure would stay silent. Exceptions also fit what the function already does when FileProvider rejects a file.

The types matter for compatibility. A caller that already catches IllegalArgumentException around this function, or ActivityNotFoundException, must keep working, so I rethrow the same type in each case and attach the first exception as the cause. IllegalArgumentException has a constructor that takes a cause. ActivityNotFoundException does not, so I call `initCause` on the new instance before throwing it.

The file check runs first, before the Intent is created. It rejects a path that does not exist, a path that is not a regular file, and a file whose length is 0. The order is deliberate: `isFile` and `length()` also give negative answers for a missing file, so testing existence first keeps the reason accurate. I do not try to parse the archive, because judging its contents remains the installer's job.

Readability needs more care. From API 24 the content URI is served by FileProvider inside this app's process, so a file that the process cannot read can never be delivered, and rejecting it early is safe. Before API 24 the installer opens the `file://` URI itself, and it may have access that this app lacks. Putting `canRead()` in the common check could therefore break an install that works today, so the test belongs only with the construction of the content URI.

Take a missing `/storage/emulated/0/Download/update.apk`. Under the present lines, as long as the provider paths cover that directory, the intent is built and `startActivity` is called as if the file were there. Under the new lines the call throws an IllegalArgumentException with the message "Cannot install APK /storage/emulated/0/Download/update.apk: the file does not exist", and `startActivity` is never reached.

Now take a readable, non-empty APK at the same path on API 24 or later, in an app whose package name is `com.example.app` and whose provider paths do not cover Download. Today the caller gets FileProvider's own IllegalArgumentException. With the change it still gets an IllegalArgumentException, but the message names the APK and the authority `com.example.app.fileProvider`, and it suggests checking the declared provider and its paths. FileProvider's exception remains available as the cause, so no detail is lost.

The visible change for callers is the bad-file case. Code that passes a missing or empty file and relies on the installer to show its own error will now receive an exception, and it will crash if it does not catch it. I accept this because such a call could never install anything, but the KDoc has to state both exception types. Callers that start an install straight after a download probably deserve a look, to confirm that they handle a failed download. There is also a small window in which the file can disappear after the check, and the installer still has to cope with that.

I catch only the two exceptions that I can explain. A broad catch around the whole function would relabel unrelated failures, such as a SecurityException from `startActivity`, with a reason that may be wrong. Those exceptions keep propagating untouched. For a good file the action, the flags, the MIME type, the authority and the choice of URI by API level all stay the same. The header comment should also mention how `installApk` reports failures, since it summarises the behaviour of the other helpers.

Tests should pin down the bad files first: a missing path, a directory and a zero-length file each throw IllegalArgumentException with the path and the matching reason, and a recording context sees no `startActivity` call. Another test should use a context whose `startActivity` throws ActivityNotFoundException, and assert that the type is unchanged, that the path is in the message and that the first exception is the cause. On API 24 or later, a file outside the provider paths should give an IllegalArgumentException whose cause is FileProvider's. Finally, a non-empty file within those paths should still produce one VIEW intent with the package-archive type and the read-permission flag.

@@ -4,11 +4,14 @@
  * settings. Broadcast helpers address LiveEventBus by action string and type, so a sender, its
  * observers and any unregister call must use the same pair. Metric helpers read through
  * ActivityStackManager's application and keep the first nonzero result in file-level fields.
+ * installApk reports bad files, FileProvider rejections and a missing installer as exceptions whose
+ * messages name the APK path and the reason.
  */
 @file:JvmName("ExtensionsKt")
 
 package com.eldalin.base.extentions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -327,7 +330,32 @@
     ""
 }
 
+/**
+ * 检查apk文件是否可以交给安装程序
+ * @param file apk文件
+ * @throws IllegalArgumentException 文件不存在、不是普通文件或为空
+ */
+private fun checkApkFile(file: File) {
+    // Readability is left to apkContentUri: before API 24 the installer opens the file itself, so
+    // this process may lack read access to a file that still installs.
+    val problem = when {
+        !file.exists() -> "the file does not exist"
+        !file.isFile -> "the path is not a regular file"
+        file.length() == 0L -> "the file is empty"
+        else -> return
+    }
+    throw IllegalArgumentException(installFailure(file, problem))
+}
+
+/**
+ * 安装apk
+ * @param context 上下文
+ * @param file apk文件
+ * @throws IllegalArgumentException apk文件无效，或FileProvider无法提供该文件
+ * @throws ActivityNotFoundException 没有可以处理安装请求的应用
+ */
 fun installApk(context: Context, file: File) {
+    checkApkFile(file)
     val install = Intent()
     install.action = "android.intent.action.VIEW"
     // NEW_TASK lets this start from a non-Activity context.
@@ -337,11 +365,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         install.setDataAndType(
-            FileProvider.getUriForFile(
-                context,
-                context.applicationContext.packageName + ".fileProvider",
-                file
-            ), "application/vnd.android.package-archive"
+            apkContentUri(context, file),
+            "application/vnd.android.package-archive"
         )
     } else {
         install.setDataAndType(
@@ -349,8 +374,47 @@
             "application/vnd.android.package-archive"
         )
     }
-    context.startActivity(install)
-}
+    try {
+        context.startActivity(install)
+    } catch (e: ActivityNotFoundException) {
+        // The type stays the same for callers that already catch it; it has no constructor that
+        // takes a cause.
+        throw ActivityNotFoundException(
+            installFailure(file, "no activity handles the install request")
+        ).apply { initCause(e) }
+    }
+}
+
+/**
+ * 获取apk文件的content uri
+ * @param context 上下文
+ * @param file apk文件
+ * @throws IllegalArgumentException 文件不可读，或FileProvider无法提供该文件
+ */
+private fun apkContentUri(context: Context, file: File): Uri {
+    // FileProvider opens the file in this process, so the installer cannot get a file that is
+    // unreadable here.
+    require(file.canRead()) { installFailure(file, "the file is not readable") }
+    val authority = context.applicationContext.packageName + ".fileProvider"
+    return try {
+        FileProvider.getUriForFile(context, authority, file)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            installFailure(
+                file,
+                "FileProvider authority $authority cannot serve the file; " +
+                        "check the declared provider and its paths"
+            ),
+            e
+        )
+    }
+}
+
+/**
+ * 安装失败的异常信息，包含apk路径和原因
+ */
+private fun installFailure(file: File, problem: String): String =
+    "Cannot install APK ${file.absolutePath}: $problem"
 
 /**
  * 将[Object]转换成json字符串
